On ssdev:rtmRemoting, listeners can only be declared as child elements. Pointing the remoting at beans that already exist in the context means writing a connectListener or messagelistener element with just a ref for each one, which is verbose when there are several. Two attributes are wanted. connectListener names an existing bean directly. messageListeners lists bean names separated by commas or whitespace, and those listeners run after any declared as children. Declaring the connect listener both ways is ambiguous, so it should fail clearly instead of one silently winning. Configurations that only use child elements must behave exactly as they do now.

Today parse looks for listeners only among child elements. It evaluates the XPath "*[local-name()='connectListener']" as a single NODE. If that finds an element, it sets the connectListener property to whatever createListenerRef returns. It then collects every lowercase messagelistener child as a NODESET and, only when the count n is above zero, builds a ManagedList of references and adds it as clientMessageListeners. Attributes on the remoting element itself are read only for id, url, port, host and service. Any other attribute is ignored by this parser.

The cost shows up in the common case where the listeners are ordinary beans defined elsewhere. Each one then needs its own child element carrying nothing but a ref attribute, and createListenerRef just turns that ref into a RuntimeBeanReference. An attribute can carry the same information in less space. For the connect listener that is a single bean name. For the message listeners it is a list of names.

On the question of order: child message listeners come first in document order, and names from the messageListeners attribute follow in the order written. I considered putting the attribute names first. But child elements are the established form, and appending keeps the position of existing entries unchanged, so current indexes in the list stay valid. The generated bean names for class listeners, "$RTMLS-<id>-<i>", still use the child index i, so attribute entries never shift them.

For the connect listener the property is a single reference, so two sources cannot be merged. If an element and an attribute are both present, I throw an IllegalStateException that names the remoting id. I also thought about letting the child element win, the way class wins over ref inside createListenerRef. That choice is documented per element, though, and silently dropping a configured bean name here would be harder to notice. When only the attribute is set, it becomes a plain RuntimeBeanReference, the same as a ref child would give.

For splitting the list I use StringUtils.split with ", \t\r\n" as separator characters. It treats any run of those characters as one separator and drops empty tokens, so "a,,b", "a, b" and a value spread over several lines all give a and b. getAttribute returns an empty string for a missing attribute, and split of an empty string yields an empty array. split of null yields null, which the helper guards against even though it should not happen here. Duplicated names are kept as written; removing them is not this parser's business. The names are not checked against the registry, just as ref children are not. Spring resolves them later and fails there for an unknown bean.

The list-building block changes shape. Instead of creating the ManagedList only when n>0, I always create it. I fill it from the children, then append the attribute names, and add the property only when the list is not empty. That keeps today's rule that clientMessageListeners is left unset when no message listeners are declared at all. The helper that appends names takes the list and the raw attribute value, so the parsing stays out of the main flow. The bean is already registered before this point, and that is already true for the existing XPath failure path, so throwing the conflict exception after registration is no worse than what happens now.

As an example, take a remoting with id "rm", one child messagelistener ref="x" and messageListeners="a, b". Today clientMessageListeners holds only x, because the attribute is ignored. With the change it holds x, a, b in that order. Take another with connectListener="cl" and no child element. Today the connectListener property is never set. Afterwards it references bean cl. Add a connectListener child with class="Foo" to that same element, and today it gives the bean "$RTMLS-rm-CL" with the attribute ignored. Afterwards parsing fails with "ssdev:rtmRemoting [rm] must not has both connectListener attribute and element".

Configurations without the new attributes behave as before. The connect child path is untouched. Children are walked in the same order with the same ids, and an empty result still leaves clientMessageListeners unset. The header comment needs a sentence on the two attributes, and the case-sensitivity comment above the messagelistener XPath stays true, since the attribute name is matched exactly by getAttribute as well. The namespace's XML schema probably declares the allowed attributes of rtmRemoting. That still has to be checked, so that validating documents accept connectListener and messageListeners.

A test should cover each combination on a parsed element. It should check the attribute-only connect listener, the conflict exception, and a mix of children and attribute names where the order is asserted. It should check messageListeners values that are empty or only separators, where the property must stay unset when there are no children. It should also confirm that a child-only configuration still produces the same bean names "$RTMLS-rm-0" and "$RTMLS-rm-CL".

I keep the service branch, createListenerRef and its error text exactly as they are. The new names are only plain references, so no class lookup or extra bean registration is involved. That keeps the change confined to how references are gathered.

@@ -2,7 +2,10 @@
  * Registers a websocket remoting bean under the element's required id, with optional connect url,
  * port and host properties. Its connectListener child and any messagelistener children become
  * listener bean references, each either a new bean from a class attribute or an existing bean from
- * ref. When service is true, the same bean is also exposed through ServiceBeanDefinitionParser.
+ * ref. A connectListener attribute may instead name an existing bean (declaring both is an error),
+ * and a messageListeners attribute may list further bean names, separated by commas or whitespace,
+ * which follow the child message listeners in the order written.
+ * When service is true, the same bean is also exposed through ServiceBeanDefinitionParser.
  */
 package ctd.spring.parse.rtm;
 
@@ -70,21 +73,31 @@
 		try {
 			// NODE returns only the first matching child, or null when there is none.
 			Element ce = (Element) xPath.evaluate("*[local-name()='connectListener']", el, XPathConstants.NODE);
+			String clRef = el.getAttribute("connectListener");
+			if(ce!=null && StringUtils.isNotEmpty(clRef)){
+				throw new IllegalStateException("ssdev:rtmRemoting [" + id + "] must not has both connectListener attribute and element");
+			}
 			if(ce!=null){
 				// Listener bean names combine remoting id and position, e.g. "$RTMLS-rm-CL" and
 				// "$RTMLS-rm-0", so each remoting keeps its own class listeners.
 				pv.add("connectListener", createListenerRef(ce, id + "-CL", context));
 			}
+			else if(StringUtils.isNotEmpty(clRef)){
+				pv.add("connectListener", new RuntimeBeanReference(clRef));
+			}
 			// The local-name match is case-sensitive, so only lowercase messagelistener elements
 			// are picked up.
 			NodeList ls = (NodeList) xPath.evaluate("*[local-name()='messagelistener']", el, XPathConstants.NODESET);
 			int n = ls.getLength();
-			if(n>0){
-				List<RuntimeBeanReference> mls = new ManagedList<RuntimeBeanReference>();
-				for (int i = 0; i < n; i++) {
-					Element fe = (Element) ls.item(i);
-					mls.add(createListenerRef(fe,id + "-" + i,context));
-				}
+			List<RuntimeBeanReference> mls = new ManagedList<RuntimeBeanReference>();
+			for (int i = 0; i < n; i++) {
+				Element fe = (Element) ls.item(i);
+				mls.add(createListenerRef(fe,id + "-" + i,context));
+			}
+			// Names from the messageListeners attribute come after the child elements, so the
+			// child indexes used in generated bean names stay the same.
+			addListenerRefs(mls, el.getAttribute("messageListeners"));
+			if(!mls.isEmpty()){
 				pv.add("clientMessageListeners", mls);
 			}
 		} 
@@ -100,6 +113,20 @@
 		return def;
 	}
 
+	
+	/**
+	 * Appends a reference for each bean name in a comma or whitespace separated list. Empty
+	 * entries are skipped and the written order is kept; names are resolved later by Spring.
+	 */
+	private void addListenerRefs(List<RuntimeBeanReference> refs, String names){
+		String[] ns = StringUtils.split(names, ", \t\r\n");
+		if(ns == null){
+			return;
+		}
+		for(String name : ns){
+			refs.add(new RuntimeBeanReference(name));
+		}
+	}
 	
 	/**
 	 * A class attribute wins over ref, and unlike connector filters the class is not checked here.
